Screens read the current event and the signed-in user's details from the application object once, usually when they are created, and then keep their own copy. When the event is switched, the user's details are saved again after an edit, or the user logs out, nothing tells the screens that are already open, so they keep showing or writing data for a stale event or user until they are rebuilt. The application should let any screen register to be told when the event or the user's details are set and when the session ends, and stop being told once it unregisters.

The application object is the single holder of session state. `setEvent` stores the event in a field and in preferences. `setCurrentUser` does the same for the user's details. `getEvent` and `getCurrentUser` fall back to preferences when the field is empty. `logout` signs out, nulls the three fields and calls `ConstantsHelper.clearCredentials()`. All of this is pull-only: a screen learns about the state only at the moment it calls a getter.

That is the cause of the gap. The feedback fragment, for example, copies the result of `getEvent()` into its own `mEvent` field. If `setEvent` is later called with another event while that fragment is alive, the fragment still holds the old object. Suppose event A is current, the feedback screen has copied A, and then `setEvent(B)` runs. Today nothing happens outside the application object: the fragment keeps A and would submit feedback against A. The same applies to `setCurrentUser` after the profile is edited. Other screens use the stored user's key as an author key for posts, and an open screen keeps the details from before the edit. After `logout`, nothing tells open screens that their copies are now meaningless.

The feature is a small observer hook owned by the application itself, because it is the only place that knows when these three things happen. I add a public nested interface with three callbacks: one for a new event, one for new user details, and one for the end of the session. A list of registered listeners sits next to it, with methods to add and remove a listener. `setEvent` and `setCurrentUser` tell every listener after the field and the preference are both written. `logout` tells them after everything is forgotten. Callers that never register see exactly what they see today, since the getters and the existing setters keep their signatures and results.

I considered a broadcast-based approach, sending an intent whenever the state changes. It would force the event and user through serialization and need a receiver per screen. I also considered a new library for an event bus. Neither fits. The file already passes plain `Event` and `User` objects around, and a direct callback can hand over the very instance now held in `mEvent` or `mCurrentUser` with no new dependency. A listener interface needs only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard, so those two imports are the only new ones.

The list type matters. A listener is quite likely to unregister itself, or to call a setter, from inside its own callback. A plain `ArrayList` walked with a for-each loop would throw a concurrent modification error, or skip a listener, when a listener removes itself. `CopyOnWriteArrayList` iterates over a snapshot, so removal or re-entry during a callback is safe. Registration is rare compared with iteration, so the copy cost does not matter. The field is final and created at construction, so it is ready even before `onCreate` runs.

Registration ignores a null listener and does nothing if the same listener is already registered. Without that, a screen that registers in `onStart` and forgets to pair it with a removal would be called twice for each change. Removing a listener that was never added is harmless, because `remove` just returns false. Since the application outlives every screen, a registered activity or fragment stays reachable until it unregisters. I put that in the doc comment so screens pair registration with their lifecycle.

I decided to notify on every `setEvent` and `setCurrentUser` call, not only when the value differs. Nothing in this code defines equality for `Event` or `User`. Comparing only an id would silently skip the case that matters most for the user: saving edited details under the same key. Re-setting the same event is cheap for a listener to ignore if it wants to. The callbacks receive the argument as passed, which is also what the matching getter returns right afterwards, since the field was just assigned.

The lazy load from preferences in `getEvent` and `getCurrentUser` is not a change of state, only a cache fill, so it tells no one. `setFirebaseUser` is also left silent. The task is about the event, the user's details and the end of the session, and the sign-in object is already reachable through `getFirebaseUser`.

In `logout`, the notification goes last. A listener that reacts by calling `getEvent()` then finds `mEvent` null. Whether the preference fallback also comes back empty depends on `clearCredentials` removing the stored event, which it probably does, given the class comment that logout forgets what is stored. Each listener is told once per logout. Take the earlier example after `setEvent(B)`: a registered feedback screen now gets `onEventChanged(B)` exactly once and can replace its A. A later `logout` gives it `onLoggedOut()`, with the fields already null. Callbacks run on whichever thread calls the setter. That is usually the main thread, since these setters are most likely called from UI and database callbacks. I state this in the interface comment rather than hopping threads, which would change ordering for callers that expect the state to be set synchronously.

The class comment and the `logout` comment describe what the object offers and what logout does. Both gain a sentence about listeners, so they stay accurate. Nothing else in the class changes. Existing users of `getInstance`, `sPicasso`, the storage and database roots, and the getters compile and behave as before.

A test should pin down several things. A registered listener gets one `onEventChanged` carrying the same instance passed to `setEvent`, and one `onCurrentUserChanged` for `setCurrentUser`. After removal it gets nothing. Adding it twice still yields a single call, and adding null is ignored. During `onLoggedOut`, `getEvent()` and `getCurrentUser()` return null. A listener that removes itself inside its callback causes no exception, and the other listeners are still called in that same round.

@@ -13,12 +13,30 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the signed-in user, the current event and the current user's details
  * for every screen. The event and user are also stored in preferences, so they outlive the
- * process; logout forgets them.
+ * process; logout forgets them. Screens can register to be told when the event or the user's
+ * details are set and when the session ends.
  */
 public class ConferenceApplication extends Application {
+
+    /**
+     * Told when the current event or the current user's details are set, and when the session
+     * ends. Callbacks run on the thread that made the change.
+     */
+    public interface SessionListener {
+        void onEventChanged(Event event);
+
+        void onCurrentUserChanged(User user);
+
+        void onLoggedOut();
+    }
+
+    private final List<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     private static ConferenceApplication sInstance;
 
@@ -30,6 +48,20 @@
 
     public static ConferenceApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. The
+     * application outlives every screen, so screens remove their listener when they stop.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     @Override
@@ -62,6 +94,9 @@
     public void setEvent(Event event) {
         mEvent = event;
         ConstantsHelper.setEventSharedPreference(this, event);
+        for (SessionListener listener : mSessionListeners) {
+            listener.onEventChanged(event);
+        }
     }
 
     /**
@@ -77,6 +112,9 @@
     public void setCurrentUser(User user) {
         mCurrentUser = user;
         ConstantsHelper.setUserSharedPreference(this, user);
+        for (SessionListener listener : mSessionListeners) {
+            listener.onCurrentUserChanged(user);
+        }
     }
 
     /**
@@ -91,7 +129,7 @@
 
     /**
      * Signs out and forgets the user, the event and everything stored in preferences. The caller
-     * opens the sign-in screen.
+     * opens the sign-in screen. Listeners are told once everything is forgotten.
      */
     public void logout(Context context) {
         FirebaseAuth.getInstance().signOut();
@@ -99,5 +137,8 @@
         mEvent = null;
         mCurrentUser = null;
         ConstantsHelper.clearCredentials();
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLoggedOut();
+        }
     }
 }
